The more icon on a reading actions row tells its listener which view was tapped, but not which row's item it belongs to. The add action does hand over its item. A screen that opens a menu from the icon therefore has to work out the row by itself.

Let callers optionally receive the tapped row's item together with the icon view. It must be the item the row currently displays, even after recycling. Existing two-argument construction and the view-only callback must keep working as they do now. If a caller supplies both callbacks, both run, the view-only one first.

The two actions on this row report different things. The add listener reads the item from `binding.root.tag` and passes it to `onAddClick`, while the more listener only calls `onMoreClick?.invoke(binding.ivMore)`. The type of `onMoreClick` is `((View) -> Unit)?`, so a caller gets an anchor for a popup but no `TimbreActionItem`. To act on the right row, the caller would have to look up the holder or its position from the view, although the holder already has the answer.

The data is there at the moment of the tap. `bind` stores the item with `binding.root.tag = item` on every call, and its comment says this is done so that the listeners from `init` see the current item. Only the add listener makes use of that. The gap is therefore in the callback's shape and not in the state the holder keeps, and nothing about how rows are bound has to change.

I don't want to change the type of `onMoreClick` to take two arguments, because a lambda or function reference written for `(View) -> Unit` would stop compiling. `TimbreDetailFragment` constructs this delegate, probably with the two callbacks that exist today. Passing only the item instead of the view is no better, since a menu needs the view as its anchor. A separate nullable callback, `onMoreItemClick`, which takes the view and the item, leaves the present contract alone.

The way the callback enters the constructor matters too. A third parameter with a default of null looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes `onMoreClick` as a trailing lambda would then bind it to the new parameter and fail to compile. I would rather give the primary constructor three required parameters and add a secondary constructor with exactly the old two, which forwards null as the third. Positional, named and trailing-lambda calls with two callbacks then all resolve as before.

When both more callbacks are given, I call both, `onMoreClick` first. The alternative is to let the new one replace the old one, but then a callback that was passed explicitly would silently never run. A caller that wants only the item variant can pass null for `onMoreClick`. I read the item before either callback runs, so whatever `onMoreClick` does to the list cannot alter which item the second callback reports for that tap.

Before the first bind the tag is null. The add listener already skips its callback in that case through the safe cast, and the item variant of the more click should do the same. `onMoreClick` needs no item, so it still fires then, exactly as it does today. Both listeners now need the same cast, so I move it into a small private `boundItem()` in the holder. The more click stays unthrottled, because adding a debounce would change the behaviour of the existing callback.

Take a holder bound to an item titled "Morning" and later rebound to one titled "Evening", followed by a tap on the more icon. Under the present code `onMoreClick` receives `binding.ivMore` and nothing in the call says "Evening". With the new callback supplied, `onMoreItemClick` receives `binding.ivMore` and the "Evening" item, because the tag is read at tap time and not when the listener is created. For a delegate built with two arguments, the same tap still gives just the one `onMoreClick` call with the icon view.

A test should bind one holder twice and check that a tap on the more icon reports the second item along with the icon view. It should also check that both callbacks run in the stated order, that a tap before any bind reaches `onMoreClick` but not `onMoreItemClick`, and that the two-argument constructor still delivers view-only clicks. Two comments need to follow the code: the one in `init` that says the listener passes the view rather than the item, and the one that speaks of a single skipped callback.

@@ -3,7 +3,8 @@
  * createViewHolder and bind hand off to inflateHolder and bindHolder, which work with this
  * delegate's own ViewHolder and TimbreActionItem types. Each holder wires its click listeners
  * once, at creation. The listeners then read whatever item bind last stored in the root view's
- * tag, so a recycled holder always reports its current item.
+ * tag, so a recycled holder always reports its current item. The more icon can report its view
+ * alone, its view together with the item, or both, depending on which callbacks are given.
  */
 package com.ralrotec.ivoice.timbre.views.detail.adapter
 
@@ -18,8 +19,21 @@
 
 class TimbreDetailReadingActionsDelegate(
     private val onAddClick: ((TimbreActionItem) -> Unit)?,
-    private val onMoreClick: ((View) -> Unit)?
+    private val onMoreClick: ((View) -> Unit)?,
+    // Gets the icon view as an anchor and the item of the tapped row. It runs after onMoreClick
+    // when both are given.
+    private val onMoreItemClick: ((View, TimbreActionItem) -> Unit)?
 ) : RecyclerViewDelegate() {
+
+    /**
+     * For callers that do not need the item of the row whose more icon was tapped. This is a
+     * separate constructor rather than a default value so that onMoreClick can still be passed
+     * as a trailing lambda.
+     */
+    constructor(
+        onAddClick: ((TimbreActionItem) -> Unit)?,
+        onMoreClick: ((View) -> Unit)?
+    ) : this(onAddClick, onMoreClick, null)
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return inflateHolder(inflater, parent)
@@ -43,20 +57,26 @@
     inner class ViewHolder(private val binding: ItemTimbreReadingActionsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * If a click lands before the first bind, the tag is still null, so the safe cast skips
-         * the callback.
+         * If a click lands before the first bind, the tag is still null, so the callbacks that
+         * take an item are skipped. onMoreClick needs only the icon view and still runs.
          */
         init {
             // The bound item is kept in the root view's tag
             binding.layoutActionAdd.setThrottledClick {
-                (binding.root.tag as? TimbreActionItem)?.let { onAddClick?.invoke(it) }
+                boundItem()?.let { onAddClick?.invoke(it) }
             }
-            // This listener passes the icon view itself rather than the item, and it is not
-            // throttled like the add action.
+            // Both callbacks get the icon view itself. The item is read before either of them
+            // runs, and this click is not throttled like the add action.
             binding.ivMore.setOnClickListener {
+                val item = boundItem()
                 onMoreClick?.invoke(binding.ivMore)
+                if (item != null) {
+                    onMoreItemClick?.invoke(binding.ivMore, item)
+                }
             }
         }
+
+        private fun boundItem(): TimbreActionItem? = binding.root.tag as? TimbreActionItem
 
         fun bind(item: TimbreActionItem) {
             // This must be set on every bind so the listeners from init see the current item and
